The expression tests check comparisons only between bare literals such as 1＜2 or 1.1≧2.2. Real conditions nearly always compare computed values, like 1＋2≦3×4, (1－2)＞3, a signed sum against a number, or two comparisons joined by かつ. None of these shapes is tested, so a regression in how arithmetic is carried into a condition would go unnoticed. Cover comparisons whose sides are arithmetic expressions, in assignment, if and while positions, bare and in parentheses, alone and under かつ and または, with integer, real and mixed operands.

The test class builds Japanese source snippets from parallel input and output operator tables and checks that each becomes the matching Java text. Arithmetic gets thorough treatment: every operator, chained to four operands, every ordered pair, and parentheses on either side. Comparisons get a second table of spellings, but the operands on both sides of those comparisons are always single literals. In testCompare each operator sits between 1 and 2, 1.1 and 2.2, or the mixed orders, and nothing else. testLogical joins two or three such literal comparisons with かつ and または, again with one literal on each side.

That leaves the ordinary case of a condition uncovered: a comparison whose side is itself a sum or product. The transfer has to resolve two precedence levels there, arithmetic binding tighter than comparison, and the type of each side has to come from the arithmetic before the comparison is checked. If arithmetic inside a comparison were ever dropped, reordered or given the wrong type, every test in the class would still pass, because none of them builds that shape. The same holds for a comparison whose operands are themselves comparisons, such as two parenthesised tests joined by ＝, and for the sign in front of a parenthesised sum, which today is only tried as a value assigned to an integer.

The gap is in what the tests build, not in the helpers. testBooleanTransfer already runs a snippet through assignment to a 真偽値型 variable, through an if condition and through a while condition, so every new boolean case is checked three times for free. I only need to construct the snippets and their expected Java strings; no new helper and no new import is needed.

I keep the existing tables and existing calls exactly as they are and put the new cases next to them. In testCompare the loop already walks all fifteen comparison spellings, so inside that loop I add four calls that fix the arithmetic and vary the comparison: arithmetic on the left, on the right, on both sides, and a mixed real and integer version with － and ÷. For the first spelling, ＜, the new inputs are 1＋2＜3, 1＜2×3, 1＋2＜3×4 and 1.1－2＜3÷4.4, expected as 1+2<3, 1<2*3, 1+2<3*4 and 1.1-2<3/4.4. For the ASCII = spelling the third one reads 1＋2=3×4 and must become 1+2==3*4, which also checks that ASCII comparison text mixed with full-width arithmetic text is handled.

That loop fixes the arithmetic operator, so it says nothing about, say, ÷ next to ≠. For the full cross product I add a new test method right after testCompare. It pairs the six arithmetic spellings already used in testInteger with the seven comparison spellings already used in testLogical, giving 42 pairs. For each pair it tries the arithmetic bare on the left, bare on the right, on both sides, parenthesised on the left, parenthesised on the right, parenthesised on both sides, and two real and mixed-operand chains. With the first pair the first case is 1＋2＜3, expected as 1+2<3; with ÷ and ≠ the parenthesised-both case is (1÷2)≠(3÷4), expected as (1/2)!=(3/4). The expected strings keep every parenthesis where it was written, the same rule the arithmetic tests already follow.

I considered folding the cross product into testCompare itself, looping over both tables there. That would multiply the calls in a method whose comment promises a specific set of literal operand shapes, and a failure would no longer say whether literal comparison or arithmetic inside a comparison broke. A separate method keeps the failure report precise. I also considered using the fifteen-spelling comparison table in the cross product, but the spelling variants are already covered one by one in testCompare, so the shorter seven-spelling table from testLogical gives the combinatorial coverage without repeating that work; the four calls in testCompare still reach ＜＝, ！＝ and the other long spellings with arithmetic beside them.

For the logical operators, testLogical has two nested loops over the seven-spelling table. After them I add a third loop over the same indices that puts arithmetic inside the comparisons being joined. With i=0 and j=6 the input 1＋2＜3かつ4≠5×6 is expected as 1+2<3&&4!=5*6. The loop tries かつ and または, bare and with each comparison parenthesised, and a version with a real operand, so that precedence across three levels, arithmetic under comparison under logic, is pinned down.

In testBooleanCompare the operands today are only 真 and 偽. I add a loop where each side may be a parenthesised comparison, so (1＜2)＝(3＞4) must become (1<2)==(3>4), plus one case each with a literal on the other side: (1.1≦2)≠真 becomes (1.1<=2)!=true, and 偽＝(1≠2.2) becomes false==(1!=2.2). These check that a comparison yields a boolean that another ＝ or ≠ can accept.

testSingleExpression checks －(1＋2) only as an integer value. I add two boolean cases where the signed sum is the left side of a comparison: －(1＋2)＜3 expected as -(1+2)<3 and －(1.1×2)≦3 expected as -(1.1*2)<=3. The javadoc says the sign takes its type from the sum; I extend it to say this also holds when the signed sum stands in a comparison. The second half of that method, which builds its own scope and counts errors for 未定義, is left alone.

I deliberately do not put a sign right after a comparison operator, such as 1≧－2. That asks a different question, whether a unary sign may follow a binary operator directly, and it belongs with the sign tests rather than with this change. Every new snippet places an arithmetic operator only between two operands or before a parenthesis at the start of the expression.

Edge cases I want the cases to touch: ASCII = and != next to full-width arithmetic, since = is short and could be read loosely; the real literal 4.4 standing after ÷ so that a division with a real right operand appears inside a comparison; and parentheses that open right after a comparison operator, as in 1＜(2＋3), which the existing tests never build.

The header comment of the class describes what the file covers, so I add a sentence saying comparisons are also tried with arithmetic on either side, bare, in parentheses, after a sign and under かつ or または. The comments in the existing loops stay true, since the calls they describe are unchanged and the new calls carry their own comments.

No existing check is removed or loosened; every call that ran before still runs with the same input and expected output. The class is still registered in the suite by name, and the new method is public, takes no arguments and starts with test, so the JUnit 3 runner picks it up without changes elsewhere. The cost is more calls in total, each cheap since it only analyses and transfers a short sentence.

@@ -5,6 +5,8 @@
  * index, so full-width and ASCII spellings of one operator map to the same Java symbol. Single
  * loops chain one operator into two, three or four operands; nested loops try every ordered pair
  * of operators. The expected text shows parentheses kept exactly where they were written.
+ * Comparisons are also tried with arithmetic on either side, bare, in parentheses, after a sign
+ * and under かつ or または, since conditions in real source rarely compare bare literals.
  */
 package dama.transfer.transfer.constant.test;
 
@@ -88,11 +90,14 @@
 	}
 	
 	/**
-	 * A sign before a parenthesised sum gets its type from the sum. A sign before a word that is
-	 * no value makes the value fail, so the sentence is not translated.
+	 * A sign before a parenthesised sum gets its type from the sum, also when the signed sum is
+	 * one side of a comparison. A sign before a word that is no value makes the value fail, so the
+	 * sentence is not translated.
 	 */
 	public void testSingleExpression() throws KotodamaException {
 		testIntegerTransfer("－(1＋2)", "-(1+2)");
+		testBooleanTransfer("－(1＋2)＜3", "-(1+2)<3");
+		testBooleanTransfer("－(1.1×2)≦3", "-(1.1*2)<=3");
 
 		// This case does not use ValueTester because it must read the scope's error list
 		// afterwards, so the list is created here and kept in the scope.
@@ -201,6 +206,17 @@
 			testBooleanTransfer("偽"+in+"真", "false"+out+"true");
 			testBooleanTransfer("偽"+in+"偽", "false"+out+"false");
 		}
+		
+		// Either side may itself be a parenthesised comparison; with i=0 the input
+		// (1＜2)＝(3＞4) is expected as (1<2)==(3>4).
+		for(int i = 0;i < op_in.length;i++) {
+			String in = op_in[i];
+			String out = op_out[i];
+			
+			testBooleanTransfer("(1＜2)"+in+"(3＞4)", "(1<2)"+out+"(3>4)");
+			testBooleanTransfer("(1.1≦2)"+in+"真", "(1.1<=2)"+out+"true");
+			testBooleanTransfer("偽"+in+"(1≠2.2)", "false"+out+"(1!=2.2)");
+		}
 	}
 	
 	public void testCompare() throws KotodamaException {
@@ -219,6 +235,47 @@
 			testBooleanTransfer("1.1"+in+"2.2", "1.1"+out+"2.2");
 			testBooleanTransfer("1"+in+"2.2", "1"+out+"2.2");
 			testBooleanTransfer("1.1"+in+"2", "1.1"+out+"2");
+			
+			// Arithmetic on either side of the comparison stays as written, e.g. 1＋2≦3×4 expected
+			// as 1+2<=3*4.
+			testBooleanTransfer("1＋2"+in+"3", "1+2"+out+"3");
+			testBooleanTransfer("1"+in+"2×3", "1"+out+"2*3");
+			testBooleanTransfer("1＋2"+in+"3×4", "1+2"+out+"3*4");
+			testBooleanTransfer("1.1－2"+in+"3÷4.4", "1.1-2"+out+"3/4.4");
+		}
+	}
+	
+	/**
+	 * Every arithmetic spelling is paired with every comparison spelling, the arithmetic standing
+	 * left, right, on both sides, bare or parenthesised, with operators kept in written order.
+	 */
+	public void testCompareArithmetic() throws KotodamaException {
+		String[] ar_in = {"＋","+","－","-","×","÷"};
+		String[] ar_out = {"+","+","-","-","*","/"};
+		String[] cmp_in = {"＜","<","≦","＞","≧","＝","≠"};
+		String[] cmp_out = {"<","<","<=",">",">=","==","!="};
+		
+		for(int i = 0;i < ar_in.length;i++) {
+			for(int j = 0;j < cmp_in.length;j++) {
+				
+				String in_ar = ar_in[i];
+				String in_cmp = cmp_in[j];
+				String out_ar = ar_out[i];
+				String out_cmp = cmp_out[j];
+				
+				// With i=0, j=0 the first case is 1＋2＜3, expected as 1+2<3.
+				testBooleanTransfer("1"+in_ar+"2"+in_cmp+"3", "1"+out_ar+"2"+out_cmp+"3");
+				testBooleanTransfer("1"+in_cmp+"2"+in_ar+"3", "1"+out_cmp+"2"+out_ar+"3");
+				testBooleanTransfer("1"+in_ar+"2"+in_cmp+"3"+in_ar+"4", "1"+out_ar+"2"+out_cmp+"3"+out_ar+"4");
+				
+				testBooleanTransfer("(1"+in_ar+"2)"+in_cmp+"3", "(1"+out_ar+"2)"+out_cmp+"3");
+				testBooleanTransfer("1"+in_cmp+"(2"+in_ar+"3)", "1"+out_cmp+"(2"+out_ar+"3)");
+				testBooleanTransfer("(1"+in_ar+"2)"+in_cmp+"(3"+in_ar+"4)", "(1"+out_ar+"2)"+out_cmp+"(3"+out_ar+"4)");
+				
+				// Real and mixed operands on both sides.
+				testBooleanTransfer("1.1"+in_ar+"2"+in_cmp+"3"+in_ar+"4.4", "1.1"+out_ar+"2"+out_cmp+"3"+out_ar+"4.4");
+				testBooleanTransfer("(1"+in_ar+"2.2)"+in_cmp+"3.3", "(1"+out_ar+"2.2)"+out_cmp+"3.3");
+			}
 		}
 	}
 	
@@ -272,6 +329,27 @@
 				testBooleanTransfer("1"+in1+"2"+"または"+"(3"+in2+"4"+"かつ"+"5"+in3+"5)", "1"+out1+"2"+"||"+"(3"+out2+"4"+"&&"+"5"+out3+"5)");
 			}
 		}
+		
+		// The joined comparisons may have arithmetic sides; with i=0, j=6 the input
+		// 1＋2＜3かつ4≠5×6 is expected as 1+2<3&&4!=5*6.
+		for(int i = 0;i < op_in.length;i++) {
+			for (int j = 0;j < op_in.length;j++) {
+				
+				String in1 = op_in[i];
+				String in2 = op_in[j];
+				
+				String out1 = op_out[i];
+				String out2 = op_out[j];
+				
+				testBooleanTransfer("1＋2"+in1+"3"+"かつ"+"4"+in2+"5×6", "1+2"+out1+"3"+"&&"+"4"+out2+"5*6");
+				testBooleanTransfer("1＋2"+in1+"3"+"または"+"4"+in2+"5×6", "1+2"+out1+"3"+"||"+"4"+out2+"5*6");
+				
+				testBooleanTransfer("(1＋2"+in1+"3)"+"かつ"+"(4"+in2+"5×6)", "(1+2"+out1+"3)"+"&&"+"(4"+out2+"5*6)");
+				testBooleanTransfer("(1＋2"+in1+"3)"+"または"+"(4"+in2+"5×6)", "(1+2"+out1+"3)"+"||"+"(4"+out2+"5*6)");
+				
+				testBooleanTransfer("(1.1－2)"+in1+"3"+"かつ"+"4"+in2+"(5÷6.6)", "(1.1-2)"+out1+"3"+"&&"+"4"+out2+"(5/6.6)");
+			}
+		}
 	}
 	
 	private void testStringTransfer(String init,String java) throws KotodamaException {
